The accessors in the spent-on-learning-cards response class are hard to follow. Both the outer response and the inner card class list every getter first and every setter after, in alphabetical order. Reading or changing one property means jumping between two distant spots. The outer class also sets the card list to null explicitly, which is already its default. I'd like each getter to sit directly beside its setter and the redundant initialiser gone. Gson mapping, the JSON keys and every public signature must stay exactly as they are, because the learning-cards screen depends on them.

The class is a plain Gson target with four outer fields: errorMessage, resultFlag, successMessage and spentONLearningCards. There is also a non-static inner class, SpentONLearningCard, with cardImage, cardName and totalSpentYupees. The fields themselves are fine. The awkward part is how the accessors are laid out.

In the outer class the four getters come first: getErrorMessage, getSpentONLearningCards, getSuccessMessage, isResultFlag. The four setters follow in their own alphabetical run. The inner class does the same with getCardImage, getCardName, getTotalSpentYupees, then the three setters. So each property has two separated homes. To check that a property's getter and setter agree on type and field, I have to scroll between two blocks. Alphabetical order also scatters the list property between the message properties.

The change is purely structural. In the outer class I place setErrorMessage right after getErrorMessage. The success message pair follows, then isResultFlag with setResultFlag, and the list pair last. In the inner class each setter moves up to follow its getter, which gives image, name, then total spent, the same order as the fields. No method body changes, and no signature, modifier or annotation changes. Only the position of each method within its class changes. Java gives method order no meaning for callers, and Gson uses fields rather than methods, so moving methods affects nothing at runtime.

The second simplification is the explicit "= null" on spentONLearningCards. A reference field already starts as null, so the initialiser adds nothing. I drop it and keep the field declaration otherwise as it is. Gson constructs the outer class through its implicit public no-argument constructor. Before and after, a response without the "SpentONLearningCards" key therefore leaves the field null. The learning-cards activity guards against exactly that with its null and size check before looping, so the guard keeps working unchanged.

The code suggests other "simplifications" I deliberately leave alone. The outer @SerializedName values duplicate the field names exactly: "errorMessage", "resultFlag" and "successMessage". It is tempting to strip them. But the annotations pin the JSON keys independent of the Java field names and of whatever FieldNamingPolicy a Gson instance might be built with elsewhere. Removing them would make the mapping depend on configuration this class does not control. The keys are a protocol the server relies on, so they stay exactly as written, annotations included. The @Expose markers also stay. A Gson configured to exclude fields without that annotation would silently drop every field otherwise.

The other candidate is turning SpentONLearningCard into a static nested class, which is arguably cleaner. But the javadoc states that Java code creates it as outer.new SpentONLearningCard(). Once the class is static, that qualified construction no longer compiles. Any such caller would break, so the inner class keeps its current nature and its comment stays accurate.

I check the comments for anything the regrouping makes false. The header describes the mapping and says nothing about method order. The inner class javadoc and the two field comments sit on the class declaration and fields, which do not move. None of them needs updating.

An example confirms the behaviour is identical. Take the input {"resultFlag":true,"SpentONLearningCards":[{"CardName":"Math","CardImage":"a.png","TotalSpentYupees":"40"}]}. Today isResultFlag() returns true, getSpentONLearningCards() returns a list of size 1, and its element gives "Math", "a.png" and "40". With the methods regrouped and the initialiser gone, the same calls return the same values, because the fields, keys and accessor bodies are untouched. For {"resultFlag":false,"errorMessage":"No data"}, both versions give false, "No data", and null for the list. The activity then shows the error text as a toast when it is non-empty.

The edge cases are few because nothing semantic moves. I still confirm that each setter I relocate keeps the same parameter type. setResultFlag still takes a primitive boolean and setSpentONLearningCards still takes a List of SpentONLearningCard. That way an overload cannot accidentally appear or vanish. Every method must appear exactly once after the reordering: eight in the outer class and six in the inner class, none duplicated and none dropped. That is the main risk when moving blocks around. The java.util.List import remains in use by the field and the list accessors.

A test should pin the deserialization contract rather than the layout, since layout is invisible at runtime. It should parse a document containing all seven keys and assert every getter's value. It should also parse one without "SpentONLearningCards" and assert the list getter returns null. For a round-trip check, the test sets values through the setters, serialises, and reads the values back. That catches a setter wired to the wrong field. Checking the serialised output does not depend on method order. Gson writes fields in declaration order, and the fields do not move, so the JSON produced for a populated object stays byte-for-byte the same.

Overall this is a readability change. Each property's accessors become adjacent and one redundant initialiser disappears. The keys, types, annotations and public surface that the activity and the server contract depend on stay as they are.

@@ -23,38 +23,38 @@
     private String successMessage;
     @SerializedName("SpentONLearningCards")
     @Expose
-    private List<SpentONLearningCard> spentONLearningCards = null;
+    private List<SpentONLearningCard> spentONLearningCards;
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    public boolean isResultFlag() {
+        return resultFlag;
+    }
+
+    public void setResultFlag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
     }
 
     public List<SpentONLearningCard> getSpentONLearningCards() {
         return spentONLearningCards;
     }
 
-    public String getSuccessMessage() {
-        return successMessage;
-    }
-
-    public boolean isResultFlag() {
-        return resultFlag;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setResultFlag(boolean resultFlag) {
-        this.resultFlag = resultFlag;
-    }
-
     public void setSpentONLearningCards(List<SpentONLearningCard> spentONLearningCards) {
         this.spentONLearningCards = spentONLearningCards;
-    }
-
-    public void setSuccessMessage(String successMessage) {
-        this.successMessage = successMessage;
     }
 
     /**
@@ -84,20 +84,20 @@
             return cardImage;
         }
 
+        public void setCardImage(String cardImage) {
+            this.cardImage = cardImage;
+        }
+
         public String getCardName() {
             return cardName;
         }
 
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
         public String getTotalSpentYupees() {
             return totalSpentYupees;
-        }
-
-        public void setCardImage(String cardImage) {
-            this.cardImage = cardImage;
-        }
-
-        public void setCardName(String cardName) {
-            this.cardName = cardName;
         }
 
         public void setTotalSpentYupees(String totalSpentYupees) {
